Opening a lighting wallpaper's preview downloads its video again on every visit, even when the same video already sits in the wallpaper's own folder from an earlier visit. That wastes data and makes the user wait each time. It also writes straight onto the file the video live wallpaper may be playing, and an interrupted download leaves a broken file at that path. The preview should play a complete earlier copy at once when it came from the same preview address. It should download otherwise, and it should never leave a partial video where a finished one belongs.

Today onCreate builds videoPath from the external files folder and the wallpaper id, then calls downloadVideo unconditionally. downloadVideo hands wallpaper.getPreview() and videoPath straight to DownloadUtil, and the onSuccess callback only switches from the loading layout to the content layout. Nothing ever looks at what is already on disk. The existing comment even says it outright: a later visit writes to the same path. So every visit to wallpaper 42 fetches the whole video again into <external files>/wallpaper_video/42/video.

Writing into that exact path is also the second problem. When the user sets the wallpaper, VideoWallpaperService.videoPath receives the same string, so the live wallpaper reads the very file that a later preview visit starts overwriting. If the download dies halfway, or the process is killed, a truncated file stays at videoPath. Today that is only harmless because nothing trusts the file again without downloading first. Once the file is reused, that would no longer be true.

So reuse and safe writing belong together. I will not reuse the file without also making sure that only complete downloads ever land on videoPath. The plan is to download to videoPath plus a ".part" suffix and move the finished file onto videoPath only after DownloadUtil reports success. On Android, File.renameTo within one directory is a plain rename. It replaces the old file in one step, and a player that already has the old file open keeps reading the old data. The part file lives in the same directory as the video, so whatever already makes the 42 directory for the current download probably serves it as well.

Next, the cache needs a way to decide whether a file on disk is the right one. The simplest test is "file exists and is not empty", but that cannot tell a truncated file left by the current code from a complete one. It also cannot notice that the server now serves a different preview for the same id. I will write a small marker file next to the video, videoPath plus ".source", that holds the preview address the video came from. The copy is reused only when the video is a non-empty file and the marker holds exactly wallpaper.getPreview(). Files written by the current version have no marker, so each is downloaded once more and then gets one. That is the safe choice for files whose completeness nobody can vouch for.

The order of operations on success matters. I first delete the marker, then rename the part file onto the video path, then write the marker. If the process stops between those steps, the worst outcome is a video without a marker, and that only costs one extra download. The other order could pair an old address with a new file, or the reverse. If the rename fails, I delete the part file, log it in the same "LightingPreViewActivity" style the class uses, and show the fail layout. The user can then retry. If only writing the marker fails, the video is complete and already in place, so it plays now and the next visit simply downloads again.

On failure, the part file is deleted so nothing stale piles up beside the video. Before each download starts, I also delete any part file left by a killed process. That way DownloadUtil always starts from nothing, whatever it does with an existing target.

Playback errors need one more touch. Today the error listener and the IOException branch of surfaceCreated both call showFail. A cached copy that passes the marker check can still be unplayable, for example if the storage went bad. Then the user would see the fail view on every visit without ever getting a fresh download, unless they pressed reload. So both paths will first drop the marker. Reload still calls downloadVideo directly, as before, and a later visit no longer trusts that copy. I drop only the marker and keep the video itself, because the live wallpaper may still point at that path, and removing the file would only make things worse for it.

I also add a small method that shows the content layout and hides the other two. onCreate needs it for the cached case, and onSuccess can use it too. onSuccess currently hides only the loading view and relies on downloadVideo having hidden the fail view earlier. In onCreate, nothing has set the fail view's visibility yet, so I set all three. onCreate shows the content layout right away, and the surface callback is already registered, so surfaceCreated starts the player once the surface exists, just as it does after a download.

Reading and writing the marker uses plain java.io streams with UTF-8 from StandardCharsets. The marker holds a single URL, so reading it on the main thread in onCreate costs no more than the existing getExternalFilesDir call. If the marker or its directory does not exist, the read returns null, and the check treats that as "not cached". An IOException while reading counts the same way. getPreview() returning null cannot match, since a null marker never reaches equals and a marker that exists never equals null.

Here are two examples. Wallpaper id 42, first visit, preview address P. The current code downloads to .../42/video and shows the content. With the new lines, onCreate finds no marker and downloads to .../42/video.part. It then deletes any .../42/video.source, renames the part file to .../42/video, writes P into video.source and shows the content. The second visit today downloads all of P again into the same file. With the new lines it finds a non-empty video and a marker equal to P, shows the content at once and starts no download.

Now suppose the server later gives id 42 a new preview address Q. The marker still says P, so the check fails, and the visit downloads Q through the part file as before. Q replaces the old video only when it is complete, and only then is the marker rewritten to Q. If that download fails, the old video stays on disk with its marker still naming P, the fail view appears, and reload tries again.

Callers do not need to change. videoPath keeps its exact format, so the fragment that opens this activity, the static path handed to VideoWallpaperService and existing checks that compare videoPath all see the same string. The downloaded file still ends up at videoPath before the content view becomes visible, so a check that waits for the content view and then expects a non-empty file at videoPath still holds. In the cached case it holds immediately. The only difference a caller can notice is that no network download happens when a valid copy exists. The other new names are two private constants and five helper methods, three of them public.

The class comment at the top and the comment on the videoPath example describe the old behaviour. Both say the download always runs and writes to the same path, so I rewrite them. I also add a short comment where the download now targets the part file and explain why.

A test should pin down several things. A second open of the same item shows the content without calling the downloader, and a marker with a different address forces a new download. A failed download leaves neither a part file nor a changed video at videoPath. A playback error removes the marker, so the following open downloads again.

@@ -1,10 +1,13 @@
 /*
- * Downloads the chosen wallpaper's preview video to a file of its own under the app's external
- * files folder, then plays it looped on a SurfaceView. Three layouts take turns: loading while the
- * download runs, content after it succeeds, and fail after a download or playback error; reload
- * starts the download again. The player lives only as long as the surface: surfaceCreated builds
- * it and surfaceDestroyed releases it. Set wallpaper puts the video path in a static field of the
- * video wallpaper service before asking for that live wallpaper.
+ * Keeps the chosen wallpaper's preview video in a file of its own under the app's external files
+ * folder and plays it looped on a SurfaceView. A copy left by an earlier visit is played at once
+ * when a small marker beside it names the same preview address; otherwise the video is downloaded
+ * to a partial file first and only moved onto the video path once it is complete. Three layouts
+ * take turns: loading while the download runs, content once a video is ready, and fail after a
+ * download or playback error; reload downloads again. A playback error also drops the marker, so
+ * the next visit does not trust that copy. The player lives only as long as the surface:
+ * surfaceCreated builds it and surfaceDestroyed releases it. Set wallpaper puts the video path in
+ * a static field of the video wallpaper service before asking for that live wallpaper.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -22,8 +25,12 @@
 import com.taldatec.wallpaper.BaseWallpaperManager;
 import com.taldatec.wallpaper.video.VideoWallpaperService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.ads.AdCounter;
 import app.ads.AdManager;
@@ -40,6 +47,11 @@
     public LightingWallpaperItem.DataBean wallpaper;
     public String videoPath;
     public MediaPlayer mediaPlayer;
+
+    // Suffixes of the files kept beside videoPath: the download in progress, and the preview
+    // address the finished video came from.
+    private static final String PART_SUFFIX = ".part";
+    private static final String SOURCE_SUFFIX = ".source";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,14 @@
 
         wallpaper = getIntent().getParcelableExtra("wallpaper");
         // Example: id 42 gives <external files>/wallpaper_video/42/video, so each wallpaper keeps
-        // its own file and a later visit writes to the same path.
+        // its own file. A later visit plays that file again when 42/video.source holds the same
+        // preview address, and downloads otherwise.
         videoPath = getExternalFilesDir("wallpaper_video") + File.separator + wallpaper.getId() + File.separator + "video";
-        downloadVideo();
+        if (isVideoCached()) {
+            showContent();
+        } else {
+            downloadVideo();
+        }
     }
 
     public final void downloadVideo() {
@@ -69,23 +86,39 @@
         loadingView.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
+        // The download goes to a partial file, so an interrupted or failed download never
+        // replaces a complete video, and a video the live wallpaper is playing is never written
+        // into. A part file left by a stopped process is cleared first.
+        final File partFile = new File(videoPath + PART_SUFFIX);
+        partFile.delete();
         // DownloadUtil posts these callbacks to the main thread, so they can touch the views
         // directly.
-        DownloadUtil.getInstance().downloadFile(wallpaper.getPreview(), videoPath, new DownloadListener() {
+        DownloadUtil.getInstance().downloadFile(wallpaper.getPreview(), partFile.getPath(), new DownloadListener() {
             @Override
             public void onProgress(String url, int progress) {
             }
 
             @Override
             public void onSuccess(String url, File file) {
+                // The marker goes first, so a stop halfway never pairs an address with the wrong
+                // file; a video without a marker only costs one more download.
+                new File(videoPath + SOURCE_SUFFIX).delete();
+                if (!partFile.renameTo(new File(videoPath))) {
+                    Log.d("LightingPreViewActivity", "cannot move video to " + videoPath);
+                    partFile.delete();
+                    showFail();
+                    return;
+                }
+                // Without the marker the video still plays now; only the next visit downloads.
+                writeSource();
                 // Showing the surface creates it, and surfaceCreated starts the video.
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                showContent();
             }
 
             @Override
             public void onFailure(String url, String msg) {
                 Log.d("LightingPreViewActivity", "download video fail: " + msg);
+                partFile.delete();
                 showFail();
             }
         });
@@ -95,6 +128,56 @@
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
+    }
+
+    public final void showContent() {
+        loadingView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    // A copy counts only when it is a non-empty file and its marker names the current preview
+    // address, so truncated files and replaced previews are downloaded again.
+    public final boolean isVideoCached() {
+        File video = new File(videoPath);
+        if (!video.isFile() || video.length() == 0) {
+            return false;
+        }
+        String source = readSource();
+        return source != null && source.equals(wallpaper.getPreview());
+    }
+
+    // Forgets where the video came from, so the next visit downloads it again instead of playing
+    // a copy that failed. The video itself stays, as the live wallpaper may still point at it.
+    public final void discardCachedVideo() {
+        new File(videoPath + SOURCE_SUFFIX).delete();
+    }
+
+    private String readSource() {
+        File sourceFile = new File(videoPath + SOURCE_SUFFIX);
+        if (!sourceFile.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(sourceFile)) {
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.d("LightingPreViewActivity", "cannot read video source: " + e.getMessage());
+            return null;
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private void writeSource() {
+        try (FileOutputStream out = new FileOutputStream(videoPath + SOURCE_SUFFIX)) {
+            out.write(wallpaper.getPreview().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.d("LightingPreViewActivity", "cannot write video source: " + e.getMessage());
+        }
     }
 
     @Override
@@ -107,6 +190,7 @@
         // Returning true marks the error as handled, so MediaPlayer does not follow it with a
         // completion callback; the user can retry from the fail view.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            discardCachedVideo();
             showFail();
             return true;
         });
@@ -117,6 +201,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.d("LightingPreViewActivity", "cannot play video: " + e.getMessage());
+            discardCachedVideo();
             showFail();
         }
     }
